When a log upload from the settings screen fails, the user only sees a short failure message. The captured log stays on external storage, nothing offers to send it again, and another attempt records a new log. After a failure we want the user to be asked whether to retry with the same log. If they decline, leave the screen, or the captured log is empty or missing, the local copy should be deleted and no longer left behind. This matters because the first capture is usually the one that shows the problem.

The header comment describes the log upload as a chain: PostLog creates a file and starts a worker, run copies logcat output into it, and putLog uploads it and deletes it once the upload returns status 200. That covers the good path only. Both failure paths, the else branch in the upload completion handler and onError of the token request, show "上传失败" and call dismissLoading. Neither touches the file or offers anything further.

The result is awkward in two ways. The log that was just captured is complete on disk but has no route back into the upload, because putLog is called only at the end of run, which means after a fresh capture. And since only the success branch deletes, each failed attempt leaves one more file in the directory. The user loses the useful capture and keeps the litter.

The smallest thing that helps is a question after the failure: send this same log again, or drop it. putLog is already a self-contained step that asks for a token and then uploads, so a retry can go through it again without rerunning the capture. Requesting a token again is also right, since the failure may have come from the token request itself, and an older token may no longer be valid by the time the user answers.

I considered retrying automatically a fixed number of times. Nothing in the failure branches separates a dropped connection from a refusal, so a silent loop would often repeat a hopeless request while the loading indicator stays up. Asking leaves the timing to the user, who may want to wait until the network is back. Another option is to leave failed files on disk and sweep them up at the next upload, but that needs rules about which file is sent and when, far more than this need justifies.

putLog currently takes its file from the fields filePath and fileName, and the success callback reads the same fields again when it deletes. With a retry that can happen much later, I prefer that the upload is tied to one particular file. So putLog takes a File parameter, run passes the file named by the fields, and every later callback uses the captured parameter. If the fields were set to another name in the meantime, the question would still concern the log that failed.

The path handed to the uploader has to stay the same string. Take filePath "/sdcard/logs/" and fileName "a.log" as an example: today path is the concatenation "/sdcard/logs/a.log". With new File(filePath, fileName) and getPath the result is also "/sdcard/logs/a.log", because File resolves the trailing slash and does not double it. The start message logged by putLog therefore keeps its content, and the token arguments "applog" and "log" are untouched.

Now follow that file through a failed upload. Under the present lines the user sees "上传失败", the loading indicator goes away, and a.log stays on disk with no further use. Under the new lines the same message appears and the indicator is dismissed, then a dialog offers "重试" and "取消". Choosing "重试" shows the indicator again and calls putLog with a.log. Choosing "取消" deletes a.log. If the second upload succeeds, the existing success branch shows "上传成功" and deletes the file as it does now.

Both failure sites need the same behaviour, so they share one method, onLogUploadFailed, which each calls through runOnUiThread as they do now for their toast. Keeping two copies of the dialog would invite them to drift apart. A retry that fails arrives at the same method again, so the user can try as often as they like, and each round needs a deliberate tap.

An empty or missing log is the first edge case. run catches its exceptions and still calls putLog, so a failed capture can reach the upload with nothing in it. File.length returns 0 both for an empty file and for one that does not exist, so a single check covers both. Offering to resend zero bytes would be pointless; in that case the user sees only the toast, and whatever empty file exists is deleted. The deletion keeps the existing isFile and exists check, so a missing file does no harm.

The second edge case is the screen going away. A callback can arrive after the activity has finished, and showing a dialog on a dead activity throws. Hence the check on isFinishing and isDestroyed, with the local copy removed because there is nobody left to ask. If the dialog is already open when the activity is destroyed, onDestroy cancels it, which avoids a leaked window. A recreation of the activity, such as on rotation, counts as leaving too; I accept that, since carrying the pending file across recreation would need saved state.

Deletion hangs on the cancel listener, so the negative button, the back key and onDestroy all take one route. The isShowing check in onDestroy matters here: calling cancel on a dialog that has already been dismissed can still deliver the cancel message. Without the check, a user who tapped "重试" and then left would have the file deleted while its upload was running. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the log.

Threads deserve a look. The first call to putLog comes from the worker at the end of run, while a retry comes from a button click on the main thread. putLog itself only reads the file length and hands a call with a callback to the repository. That execute method is probably asynchronous, given its callback style, but this still has to be checked, because a blocking request would now run on the main thread. The Javadoc of putLog says it runs on the worker thread, so that sentence has to change, as do the field comment and the header.

For callers nothing changes. The screen is opened from a fragment and from a message helper with a plain Intent and no extras, and that continues to work as it is. AlertDialog is the platform class, so the only new import is that one. I do not use the InputDialog already imported by this class, because a yes or no question needs no typed text.

A test should pin down the outcomes rather than the wording. After a failed upload of a non-empty file, the dialog is showing and the file still exists; retrying sends the same path, and cancelling removes the file. An empty file brings no dialog and is gone afterwards. A failure delivered after finish shows no dialog and does not crash. Destroying the screen during a running retry leaves the file in place until that upload reports its result. Finally, a failed token request should behave exactly like a failed upload.

@@ -2,12 +2,14 @@
  * Builds the settings screen: after binding views it fills the version label, reveals rows that
  * depend on the user's sex code and the device ROM, then loads prices and server-side settings.
  * All three switches share one listener that either sends a toggle request or stores a local flag.
- * The log upload is a three-step chain that shares filePath and fileName. PostLog creates the file
- * and starts a worker thread, run copies logcat output into it until a marker line appears, and
- * putLog uploads it and deletes it once the upload returns status 200.
+ * The log upload is a three-step chain around one file. PostLog creates the file and starts a
+ * worker thread, run copies logcat output into it until a marker line appears, and putLog uploads
+ * it and deletes it once the upload returns status 200. After a failed upload the user can send
+ * the same file again; giving up deletes it.
  */
 package com.caltebex.sns.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +81,14 @@
     private String filePath;
     /**
      * Together with filePath, names the log file; set in PostLog and read later by run on the
-     * worker thread and by putLog's upload callbacks.
+     * worker thread, which hands the finished file to putLog.
      */
     private String fileName;
     private FileOutputStream out;
+    /**
+     * 上传失败后的重试提示框; null until an upload of a non-empty log has failed.
+     **/
+    private AlertDialog retryDialog;
     /**
      * 是否开启留意消息赋值
      **/
@@ -460,13 +466,13 @@
     }
 
     /**
-     * Runs on the worker thread after run has closed the file. It requests an upload token with
-     * fixed arguments, then uploads the file at filePath plus fileName.
-     */
-    private void putLog() {
-        File file = new File(filePath, fileName);
-        String path = filePath + fileName;
-        KLog.i(TAG, "开始上传日志：" + path + "," + file.length());
+     * Called on the worker thread after run has closed the file, and on the UI thread when the
+     * user retries. It requests a new upload token with fixed arguments each time, then uploads
+     * logFile. The callbacks keep using logFile, whatever filePath and fileName hold by then.
+     */
+    private void putLog(File logFile) {
+        String path = logFile.getPath();
+        KLog.i(TAG, "开始上传日志：" + path + "," + logFile.length());
         Call call = SnsRepository.getInstance().getKodoService().getUploadToken("applog", "log");
         SnsRepository.getInstance().execute(call, new HttpCallBack<KodoUploadToken>() {
             @Override
@@ -481,20 +487,14 @@
                             SnsRepository.getInstance().appLog(key);
                             runOnUiThread(() -> {
                                 ToastUtils.showLong("上传成功");
-                                File file = new File(filePath, fileName);
-                                if (file.isFile() && file.exists()) {
-                                    file.delete();
-                                }
+                                deleteLogFile(logFile);
                                 dismissLoading();
                             });
 
                         } else {
 
                             Log.d(TAG, "上传失败:" + key + "," + new Gson().toJson(info) + "," + new Gson().toJson(response));
-                            runOnUiThread(() -> {
-                                ToastUtils.showLong("上传失败");
-                                dismissLoading();
-                            });
+                            runOnUiThread(() -> onLogUploadFailed(logFile));
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -508,10 +508,7 @@
 
             @Override
             public void onError(int errCode, String message) {
-                runOnUiThread(() -> {
-                    ToastUtils.showLong("上传失败");
-                    dismissLoading();
-                });
+                runOnUiThread(() -> onLogUploadFailed(logFile));
             }
         });
 
@@ -568,7 +565,51 @@
             }
         }
         // The upload starts even if reading failed, and sends whatever was written so far.
-        putLog();
+        putLog(new File(filePath, fileName));
+    }
+
+    /**
+     * Runs on the UI thread after the token request or the upload has failed. It offers to send
+     * the same log again; every way of giving up goes through the cancel listener, which deletes
+     * the local file.
+     */
+    private void onLogUploadFailed(File logFile) {
+        ToastUtils.showLong("上传失败");
+        dismissLoading();
+        // Without a live screen nobody can answer, and length is 0 for an empty or missing file,
+        // so in these cases there is nothing to offer.
+        if (isFinishing() || isDestroyed() || logFile.length() == 0) {
+            deleteLogFile(logFile);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传本次日志？取消后将删除本地日志文件")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    putLog(logFile);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteLogFile(logFile))
+                .show();
+        // A stray tap beside the dialog must not throw the log away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void deleteLogFile(File logFile) {
+        if (logFile.isFile() && logFile.exists()) {
+            logFile.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel also deletes the unsent log. The isShowing check matters: after a tap on retry
+        // the dialog is gone, but its file may still be uploading.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        super.onDestroy();
     }
 
 
